The wizard choice tests say that every choice is checked both as a navigation argument and in the shared model, since later steps may read either. Several choices are checked on one side only: the luminaria, cloacas and semáforos sub-areas, the general and vereda tree areas, and the poda type after its follow-up question. The yuyos type is not checked at all on reaching step 8. Check each of these on both sides, with failures that say which side is wrong. Where a type is deliberately checked on one side, the test file should say so.

The comment at the top of these tests makes a clear promise: each choice is checked as a navigation argument and in the shared model, because later steps may read either. Several assertions do not keep it. The luminaria sub-area is compared with `arg("area")` alone, the cloacas sub-area with `shared.area` alone, and the semáforos sub-area with `arg("area")` alone. Which half is missing varies from one line to the next, which looks more like an oversight than a decision.

The tree branch has the same gap. `ARBOLADO_GENERAL` and `ARBOLADO_VEREDA_TEMP` are read from the argument only, while the two areas that follow, `ARBOLADO_PODA_RAMAS_TEMP` and `ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS`, are read from both. The poda type is checked once, as an argument, after the second answer. The shared model could lose it and nothing here would notice. In the yuyos test, tapping `VIA_PUBLICA_YUYOS` leads to step 8, where only the destination and the title are checked, so the type itself is never verified there.

This matters because the two sides can drift apart silently. Suppose the luminaria row navigates with `ALUMBRADO_PROBLEMA_LUMINARIA` but the shared model still holds `ALUMBRADO_GENERAL` from the card. The present line compares only the argument, so it passes. With both sides compared, the argument check passes and the shared check fails, expecting the sub-area and finding the general one. The cloacas case is the mirror image: a wrong argument beside a correct shared area goes through today and is caught afterwards.

I could add the missing half by hand in each place, but that is how the gaps arise in the first place: two similar lines, one of them easy to forget. Two small private helpers, `assertAreaKept` and `assertTipoKept`, turn the pair into one call, so a choice checked through them cannot be half checked. I keep them in this class rather than in `WizardTest`, because the rule they express is the one this file's own comment states, and the base class probably serves other tests that do not need it.

Two helpers suit better than one with both an area and a type. The area and the type do not always travel together here: at the yuyos confirmation I want to pin the type without also claiming something about the area argument of step 8. One function with two optional parameters could even be called with neither and check nothing. Two names also read plainly at the call site.

Once two comparisons sit inside a helper, the failing line no longer tells the reader much at a glance. I therefore give each assertion a message: "area argument" or "shared area", and "tipoReclamo argument" or "shared tipoReclamo". In the luminaria example the failure opens with "shared area", which points at the model and not at the navigation.

The semáforos type is the case where checking both sides would be wrong. The test expects `DESCONOCIDO` as the argument at step 9, yet a few lines earlier it pins `CLOACAS_FALTANTE_TAPA` in the same shared model. Nothing in this passage shows that opening another card resets that type, so the shared value may well be left over. Demanding `DESCONOCIDO` there would invent a requirement. I keep the argument check as it is and put a comment beside it explaining why it stands alone.

The other exception is a type that arrives together with step 3, as with the cloacas cover. The test says this type is fixed in the shared model before step 3 is shown, and I have no evidence that step 3 receives it as an argument, so I leave that check on the shared side. The opening comment has to admit both exceptions; otherwise it would go on promising more than the tests do. It should also name the helpers, so that whoever adds the next choice finds them.

For poda I check the type twice. The first check comes when step 9 opens with `ARBOLADO_PODA_RAMAS_TEMP`, the second after the low-branches answer has replaced the area. The present comment already says that the argument keeps the poda type across the answer, so the first check gives that word "keeps" a starting point. If the answer turned the shared type into `DESCONOCIDO`, the present assertions would still pass; the new one at the end fails on "shared tipoReclamo".

No existing expectation is weakened. Each comparison replaced by a helper call is still made inside it with the same expected value, and the destinations, titles and taps stay in their order. What needs confirming when the tests run is that the wizard really fills both sides in the newly covered places, above all the shared type after the poda answer. If one of them fails, the stated rule is broken in the wizard or needs a documented exception, and either is worth knowing.

@@ -4,6 +4,9 @@
  * text, at checks the current destination, arg reads the destination's navigation arguments, and
  * shared reads the graph-scoped ReporteCreateViewModel. Each choice is checked both ways: passed
  * on as a navigation argument and stored in the shared model, because later steps may read either.
+ * assertAreaKept and assertTipoKept make both checks at once. Two kinds of complaint type are
+ * checked on one side only: a type that comes along with step 3 is read from the shared model, and
+ * the DESCONOCIDO that semáforos pass to step 9 is read from the arguments.
  * back pops one destination, so each branch returns to the previous screen before the next choice
  * is tapped.
  */
@@ -30,6 +33,21 @@
 /** Steps 1, 2, 3, 8 and 9 of the report wizard and the motive dialog, as MainActivity hosts them. */
 @RunWith(RobolectricTestRunner::class)
 class ReporteChoiceTest : WizardTest() {
+    /**
+     * Checks that [area] is both the area argument of the current step and the area of the shared
+     * model. The messages tell which of the two differs.
+     */
+    private fun assertAreaKept(area: Area) {
+        assertEquals("area argument", area, arg("area"))
+        assertEquals("shared area", area, shared.area)
+    }
+
+    /** The same for the complaint type, on steps that receive it as an argument. */
+    private fun assertTipoKept(tipoReclamo: TipoReclamo) {
+        assertEquals("tipoReclamo argument", tipoReclamo, arg("tipoReclamo"))
+        assertEquals("shared tipoReclamo", tipoReclamo, shared.tipoReclamo)
+    }
+
     @Test
     fun eachAreaCardReachesItsStepWithTheAreaKept() {
         openWizard()
@@ -70,10 +88,10 @@
         lists(alumbrado.map { it.nombre })
         assertEquals(5, alumbrado.size)
         // The sub-area row is found by its nombre, and the sub-area itself, not ALUMBRADO_GENERAL,
-        // becomes the area argument of step 3.
+        // becomes the area argument of step 3 and replaces the card's area in the shared model.
         tap(Area.ALUMBRADO_PROBLEMA_LUMINARIA.nombre)
         at(R.id.reporteCreate3)
-        assertEquals(Area.ALUMBRADO_PROBLEMA_LUMINARIA, arg("area"))
+        assertAreaKept(Area.ALUMBRADO_PROBLEMA_LUMINARIA)
         lists(ComplaintTypeResolver().getTiposReclamo(Area.ALUMBRADO_PROBLEMA_LUMINARIA).map { it.nombre })
         // Two pops are needed: step 3 back to step 2, then step 2 back to step 1.
         back(); back()
@@ -85,7 +103,7 @@
         assertTrue(texts(screen().requireView()).contains(activity.getString(R.string.titulo_seleccion_tipo_reclamo_1, text(R.string.area_cloacas_titulo))))
         tap(Area.CLOACAS_PROBLEMA_TAPA.nombre)
         at(R.id.reporteCreate3)
-        assertEquals(Area.CLOACAS_PROBLEMA_TAPA, shared.area)
+        assertAreaKept(Area.CLOACAS_PROBLEMA_TAPA)
         // Choosing this sub-area also fixes the complaint type in the shared model, before step 3
         // is shown.
         assertEquals(TipoReclamo.CLOACAS_FALTANTE_TAPA, shared.tipoReclamo)
@@ -96,7 +114,9 @@
         // Semáforos sub-areas skip the type list and go to step 9's question, with the type still
         // DESCONOCIDO.
         at(R.id.reporteCreate9)
-        assertEquals(Area.SEMAFOROS_LUZ_APAGADA, arg("area"))
+        assertAreaKept(Area.SEMAFOROS_LUZ_APAGADA)
+        // Only the argument is checked for the type: the shared model may still hold the one that
+        // the cloacas sub-area fixed above.
         assertEquals(TipoReclamo.DESCONOCIDO, arg("tipoReclamo"))
         shows(R.string.semaforo_pregunta_titulo_1)
     }
@@ -134,23 +154,22 @@
         ViewModelProvider(screen() as ReporteCreate1Fragment)[ReporteCreate1ViewModel::class.java].onAreaSelected(Area.ARBOLADO_GENERAL)
         rule.idle()
         at(R.id.reporteCreate9)
-        assertEquals(Area.ARBOLADO_GENERAL, arg("area"))
+        assertAreaKept(Area.ARBOLADO_GENERAL)
         shows(R.string.arbolado_pregunta_titulo_1)
         tap(R.string.opcion_arbolado_vereda)
         at(R.id.reporteCreate3)
-        assertEquals(Area.ARBOLADO_VEREDA_TEMP, arg("area"))
+        assertAreaKept(Area.ARBOLADO_VEREDA_TEMP)
         tap(TipoReclamo.ARBOLADO_VEREDA_PODA_RAMAS_GENERAL_TEMP.nombre)
         at(R.id.reporteCreate9)
         // The poda type reopens step 9 with its own area. The answer to the question then replaces
-        // that area, while the tipoReclamo argument keeps the poda type.
-        assertEquals(Area.ARBOLADO_PODA_RAMAS_TEMP, arg("area"))
-        assertEquals(Area.ARBOLADO_PODA_RAMAS_TEMP, shared.area)
+        // that area, while the argument and the shared model both keep the poda type.
+        assertAreaKept(Area.ARBOLADO_PODA_RAMAS_TEMP)
+        assertTipoKept(TipoReclamo.ARBOLADO_VEREDA_PODA_RAMAS_GENERAL_TEMP)
         shows(R.string.arbolado_pregunta_titulo_3)
         tap(R.string.opcion_ramas_bajas)
         at(R.id.reporteCreate9)
-        assertEquals(Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS, arg("area"))
-        assertEquals(TipoReclamo.ARBOLADO_VEREDA_PODA_RAMAS_GENERAL_TEMP, arg("tipoReclamo"))
-        assertEquals(Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS, shared.area)
+        assertAreaKept(Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS)
+        assertTipoKept(TipoReclamo.ARBOLADO_VEREDA_PODA_RAMAS_GENERAL_TEMP)
     }
 
     @Test
@@ -159,6 +178,8 @@
         tap(R.string.area_via_publica_titulo)
         tap(TipoReclamo.VIA_PUBLICA_YUYOS.nombre)
         at(R.id.reporteCreate8)
+        // The tapped type comes along to the confirmation, before any of its options is chosen.
+        assertTipoKept(TipoReclamo.VIA_PUBLICA_YUYOS)
         shows(R.string.confirmacion_motivo_yuyos)
         // On a plot of land the report becomes a baldío one: the area is switched and step 3 lists
         // its types.
